A nested container that needs to fire several broadcast events at once has to make one "event" invocation per event today. Each call is a separate round trip. If an event in the middle is malformed, the earlier ones have already gone out. Any other invoke type is rejected with "type not supported".

I want one invocation to carry an ordered batch of events under a new "events" invoke type. It should work in both the asynchronous and the synchronous form. A malformed batch should be rejected before anything is dispatched. The existing "api" and "event" behaviour must not change.

The invoker routes on a type string. The "api" type turns the payload into a timestamped StringRequestData and hands it to the context. The "event" type checks for a "name" key, builds one BroadcastEvent through buildEvent and dispatches it. Every other type falls through. In invoke that means onFail("type not supported"), and in invokeSync it means a plain null. So a container that has three related events to emit makes three calls, and each call repeats the type check and the callback handling. There is also no way to say "these go together". If the third payload lacks a name, the first two have already been dispatched by the time the third call fails.

The need is a batch form that rests directly on what this class already does: building events from JSON and dispatching them through the context. I add a third recognised type, "events". Its payload carries an "events" array whose elements are ordinary single-event objects, exactly what buildEvent already reads. Reusing buildEvent for each element keeps the scope defaulting, the args handling and the inner-data map identical to the single-event path. Nothing about how one event is built can drift between the two forms.

The alternative the code suggests is to let the existing "event" branch accept either an object or an array. That overloads a type whose payload shape callers already depend on, and it would make "name is empty" ambiguous. A separate type string leaves "event" byte-for-byte as it is. It also gives a batch its own failure text.

The central design point is to validate the whole batch before dispatching anything. A new public helper, buildEvents, walks the array and returns the list of built events in array order. It returns null if the "events" key is missing, is not an array, or if any element is not a JSON object with a "name". Both invoke and invokeSync call it first. Only if it returns a list do they loop over it calling context.dispatchEvent. On null, the asynchronous form reports onFail("events is invalid") and returns. The synchronous form logs the same text through MsiLog.e and returns null, mirroring how the single-event branches handle a missing name.

Here is one example. The type "events" is sent with {"events":[{"name":"a"},{"name":"b","scope":"page"}]}. Today the asynchronous form answers onFail("type not supported"), and invokeSync returns null without dispatching anything. With the new branch, event "a" is dispatched first with scope "default" and args null. Event "b" follows with scope "page" and args null. Then onSuccess(null) fires. A second example is {"events":[{"name":"a"},{"scope":"x"}]}. The second element has no name, so buildEvents returns null before any dispatch. The callback receives "events is invalid", and event "a" is never sent.

There are edge cases. An empty array is a valid batch. buildEvents returns an empty list, nothing is dispatched, and the asynchronous form still reports success, which is the honest answer for "dispatch these zero events". An element whose "name" is present but JSON null passes the has check. buildEvent's getAsString then throws while the list is still being built, so the exception reaches the existing catch before any dispatch. The asynchronous form reports "callInvoker error exception = ..." and the synchronous form logs it and returns null, as today. A null payload is guarded inside buildEvents rather than left to throw.

Validation cannot cover everything. If context.dispatchEvent itself throws partway through the loop, the events before it have already been dispatched. The catch turns the exception into a failure, exactly as the single-event branch does when its one dispatch throws. I do not try to roll back dispatched broadcasts, because there is nothing in this class that could undo one. The map passed in is attached to every event in the batch through buildEvent, the same way a single event gets it.

Several other things have to change alongside the branches. The class comment has to name the new type and say that the synchronous form also returns null for batches. The invoke Javadoc currently says any type other than the two known ones fails, and that needs to list "events" as well. The imports need JsonArray from Gson, which the file already depends on, and ArrayList and List from java.util. Callers in the container API pass the type through untouched, so they gain the batch form without change. What they pass today still compiles and behaves the same.

A test should pin down several behaviours. Dispatch order must match array order. Scope defaulting and the args handling must match the single-event path. A batch with one nameless element must dispatch nothing and produce "events is invalid" in the asynchronous form and null in the synchronous one. A non-array "events" value and a missing key must give the same result. An empty array must report success with no dispatch. The existing "api", "event" and unknown-type cases must keep their current results and messages.

@@ -1,8 +1,10 @@
 /*
  * Routes a nested-container invocation by its type string. For "api" the JSON payload becomes a
  * timestamped string request that is invoked through the context; for "event" it becomes a
- * broadcast event that is dispatched. The asynchronous form reports outcomes through the callback.
- * The synchronous form returns the API result string, or null for events, unknown types and
+ * broadcast event that is dispatched; for "events" each object in its "events" array becomes a
+ * broadcast event, and the events are dispatched in array order once the whole batch is valid.
+ * The asynchronous form reports outcomes through the callback.
+ * The synchronous form returns the API result string, or null for events, batches, unknown types and
  * exceptions.
  */
 package com.meituan.msi.container.nested.core;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.api.FailCallback;
@@ -22,6 +25,8 @@
 import com.meituan.msi.container.nested.api.InvokeParentCallback;
 import com.meituan.msi.log.MsiLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -29,7 +34,8 @@
 
     /**
      * The callback must be a InvokeParentCallback, because every branch and the
-     * catch cast it. Any other invoke type fails with "type not supported".
+     * catch cast it. Invoke types other than "api", "event" and "events" fail with
+     * "type not supported".
      */
     public static void invoke(@NonNull InvokeContext context, @NonNull String invokeType, @NonNull JsonObject data, FailCallback callback, Map map) {
         try {
@@ -45,6 +51,17 @@
                 // Success is reported only after dispatchEvent returns; an exception from it goes
                 // to the catch and becomes a failure.
                 context.dispatchEvent(buildEvent(data, map));
+                ((InvokeParentCallback) callback).onSuccess(null);
+            } else if (TextUtils.equals("events", invokeType)) {
+                // The whole batch is built first, so a malformed entry dispatches nothing.
+                List<BroadcastEvent> events = buildEvents(data, map);
+                if (events == null) {
+                  ((InvokeParentCallback) callback).onFail("events is invalid");
+                    return;
+                }
+                for (BroadcastEvent event : events) {
+                    context.dispatchEvent(event);
+                }
                 ((InvokeParentCallback) callback).onSuccess(null);
             } else {
               ((InvokeParentCallback) callback).onFail("type not supported");
@@ -65,6 +82,15 @@
             return null;
           }
           context.dispatchEvent(buildEvent(data, map));
+        } else if (TextUtils.equals("events", invokeType)) {
+          List<BroadcastEvent> events = buildEvents(data, map);
+          if (events == null) {
+            MsiLog.e("events is invalid");
+            return null;
+          }
+          for (BroadcastEvent event : events) {
+            context.dispatchEvent(event);
+          }
         }
         return null;
       } catch (Exception e) {
@@ -87,6 +113,26 @@
         return broadcastEvent;
     }
 
+    /**
+     * Example: {"events":[{"name":"a"},{"name":"b","scope":"page"}]} gives two events in array
+     * order. Returns null when the array is missing or any entry is not an object with a name,
+     * so nothing is dispatched for a malformed batch. An empty array gives an empty list.
+     */
+    public static List<BroadcastEvent> buildEvents(JsonObject batchData, Map map) {
+        if (batchData == null || !batchData.has("events") || !batchData.get("events").isJsonArray()) {
+            return null;
+        }
+        JsonArray array = batchData.getAsJsonArray("events");
+        List<BroadcastEvent> events = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("name")) {
+                return null;
+            }
+            events.add(buildEvent(element.getAsJsonObject(), map));
+        }
+        return events;
+    }
+
     public static StringRequestData buildRequest(JsonObject requestData) {
         StringRequestData.Builder builder = new StringRequestData.Builder();
         // A null payload becomes the empty JSON object text, and each request is stamped with the
